The Home tests cover only one training on one day and a burned-calorie figure well under the target. Nothing shows that Home adds up several trainings, that a training from yesterday stays out of today's count and time, or what the progress bar does when the day's calories pass the 500 kcal target. The refresh check also never looks at the progress bar, so a stale bar would go unnoticed. These Home cases should be covered, and the record set-up, which is copied by hand in every test, should be easier to write for each new case.

The first test builds every stored record inline. It creates a StepDataDaily, sets date, step count, burned calorie and distance and saves it. It does the same for HeartDataDaily, SleepDataDaily and ActivityData, then pairs a Xee-4 so the model loads them. The second test repeats the sleep set-up inside a loop over daysAgo 0 and 1. Each record takes four to six lines. That is bearable for one record of each kind, but it is the reason the tests stay so narrow: a case with three trainings would need twenty lines of setters before its first assertion.

That narrowness leaves real parts of Home untested. The class comment says Home shows today's trainings. With a single training at Screens.day(0), the count "1" and the time "00:30:00" would come out the same whether Home sums today's trainings, shows only the first one it finds, or counts every training in the table. The calorie progress is only checked at 210 of 500, which gives 42. Nothing shows what happens when the burned calories pass the target. The refresh after notifyStepDataObservers checks the step count and the kcal text but not the bar, so a Home that refreshes its texts and leaves the bar at the old value would still pass.

I want small private helpers that save one record from a day offset and its values: saveSteps(daysAgo, stepCount, burnedCalorie, distance), saveSleep(daysAgo, minutes) and saveTraining(daysAgo, seconds, kcal). Each one makes the record, calls the same setters the tests call today and saves it, so what lands in the DB does not change. Screens.day(daysAgo) is used exactly as the tests use it now, and the setters get the same argument types: int for step count, sleep time, total time and total calories, and a String for burned calorie and distance. The heart record is only built once, so I leave it inline rather than add a helper with one caller.

The reflective read of the progress bar moves into a helper as well, progress(main), because three assertions will need it. Its body is the exact expression the first test uses now: ReflectionHelpers.getField on the view found by R.id.tv_home_fragment_progress_bar, field "mProgress", cast to int. The comment about reading the bar by reflection moves with it. The assertion line keeps its own note that 210 kcal of the 500 kcal target gives 42.

I considered a builder-style fixture class, or a map of record types to values. A few static methods next to the tests are enough. They keep the file self-contained and read almost like the prose of the test comments. A shared fixture in Screens would also touch a helper other test classes rely on, which this task has no reason to do.

With the helpers in place, the first test keeps every value it has now: 6400 steps, "210", "4500", sleep of 425 minutes on day 1, a 1800 second training with 150 kcal on day 0. Every assertion stays. After the step record is edited to 7000 steps and "260" kcal and the observers are notified, I add a check that the bar follows: 260 of 500 is 52 percent, so progress(main) must read 52. Under the present lines that value is never read, so a bar stuck at 42 passes. Under the new lines it fails.

The second test's loop becomes two calls, saveSleep(0, 380) and saveSleep(1, 425). The comment explaining that 06:20 proves the Xee-7 model takes today's record still holds, because the values are the same. It never mentioned the loop variable and already speaks of today and yesterday, so it stays as it is.

The new test saves a step record for today with 12000 steps, "650" kcal and "9000" distance. It saves two trainings for today, 1800 seconds with 150 kcal and 2700 seconds with 300 kcal, and one training for yesterday, 3600 seconds with 400 kcal. Then it pairs the same Xee-4 as the first test, so the model loads the records the way it does at every start. It expects the step text "12000" and the kcal text "650 Kcal", following the same formatting as "6400" and "210 Kcal". It expects the count "2" followed by home_training_count, and the time 1800 + 2700 = 4500 seconds shown as "01:15:00".

Yesterday's training is the case that separates "today's trainings" from "all trainings". If Home counted everything, the count would read 3 and the time 30 + 45 + 60 minutes, that is 8100 seconds, "02:15:00". If Home only took the first training, it would read "1" and "00:30:00" or "00:45:00". Only a Home that filters by day and sums gives "2" and "01:15:00".

For the bar, 650 of 500 is 130 percent. The 42 from 210 of 500 shows the bar holds a percentage, so its maximum is probably the framework default of 100. The framework ProgressBar clamps the stored progress to its maximum, so the bar should read 100 even if Home hands it 130. I pin 100, since a full bar is what the user should see once the target is passed. A bar showing any other value there would be a real fault. A comment next to the step record says 650 kcal is past the 500 kcal target, so the reader sees why 100 is expected.

The class comment at the top describes the tests one by one. I add a sentence for the third test: it saves two trainings for today and one for the day before, and a calorie figure above the target, and checks the summed trainings and a full progress bar. I also note that the refresh step now checks the progress bar. The J8 summary line above the class still holds and stays as it is.

No new imports are needed. ActivityData, SleepDataDaily and StepDataDaily are still used, now inside the helpers. ReflectionHelpers and List are still used by the listener-count check and the progress helper. The tearDown calling Screens.leave still runs after the new test, so the pairing in it does not leak into the others. No public name changes, since the helpers are private and the test class has no callers.

@@ -3,9 +3,11 @@
  * when step observers are notified. The first test saves steps, heart rate, a sleep record for the
  * previous day and a training, then pairs a Xee-4 so its model loads them, and compares each Home
  * text. It then edits the in-memory step record, notifies through ObServerHelper and checks the
- * new values. Finally it leaves Home and returns, checking that the number of registered step
+ * new values, the progress bar included. Finally it leaves Home and returns, checking that the number of registered step
  * listeners stays the same. The second test installs the type 7 model directly and checks that
- * Home shows today's sleep record rather than yesterday's.
+ * Home shows today's sleep record rather than yesterday's. The third test saves two trainings for
+ * today and one for the day before, and a calorie figure above the target, and checks that Home
+ * sums only today's trainings and shows a full progress bar.
  */
 package com.brimerix.xeefit.Menu.Home;
 
@@ -42,26 +44,14 @@
     @Test
     public void showsTodayFromTheStoredRecordsAndRefreshes() throws Exception {
         Screens.phone();
-        StepDataDaily steps = new StepDataDaily();
-        steps.setDate(Screens.day(0));
-        steps.setStepCount(6400);
-        steps.setBurnedCalorie("210");
-        steps.setDistance("4500");
-        steps.save();
+        saveSteps(0, 6400, "210", "4500");
         HeartDataDaily heart = new HeartDataDaily();
         heart.setDate(Screens.day(0));
         heart.setAvg(72);
         heart.save();
-        SleepDataDaily sleep = new SleepDataDaily();
-        sleep.setDate(Screens.day(1));
         // 425 minutes is shown below as 07 hours 05 minutes.
-        sleep.setSleepTime(425);
-        sleep.save();
-        ActivityData training = new ActivityData();
-        training.setBeginTime(Screens.day(0));
-        training.setTotalTime(1800);
-        training.setTotalCal(150);
-        training.save();
+        saveSleep(1, 425);
+        saveTraining(0, 1800, 150);
         // The paired Xee-4's model loads the stored records as at every start.
         Screens.pair(5, "XEE-4", "C4:00:00:00:00:04");
 
@@ -69,8 +59,8 @@
 
         assertEquals("6400", Screens.text(main, R.id.tv_home_fragment_step_value));
         assertEquals("210 Kcal", Screens.text(main, R.id.tv_fragment_home_burned_calorie));
-        // The progress bar is read by reflection: 210 kcal of the 500 kcal target gives 42.
-        assertEquals(42, (int) ReflectionHelpers.getField(main.findViewById(R.id.tv_home_fragment_progress_bar), "mProgress"));
+        // 210 kcal of the 500 kcal target gives 42.
+        assertEquals(42, progress(main));
         assertEquals("500 Kcal " + main.getString(R.string.home_target), Screens.text(main, R.id.tv_home_fragment_target_value));
         assertEquals("1" + main.getString(R.string.home_training_count), Screens.text(main, R.id.tv_home_fragment_trainings_count));
         // 1800 seconds of training shown as 00:30:00.
@@ -85,6 +75,8 @@
         Screens.idle();
         assertEquals("7000", Screens.text(main, R.id.tv_home_fragment_step_value));
         assertEquals("260 Kcal", Screens.text(main, R.id.tv_fragment_home_burned_calorie));
+        // The bar follows the new figure: 260 kcal of 500 gives 52.
+        assertEquals(52, progress(main));
 
         // Leaving Home and coming back leaves one set of its callbacks registered, not two.
         int listeners = ((List<?>) ReflectionHelpers.getField(ObServerHelper.getInstance(), "mStepListener")).size();
@@ -96,14 +88,10 @@
     @Test
     public void aXee7ShowsTonightsSleep() throws Exception {
         Screens.phone();
-        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
-            SleepDataDaily sleep = new SleepDataDaily();
-            sleep.setDate(Screens.day(daysAgo));
-            // Today holds 380 minutes and yesterday 425; the expected 06:20 shows that the Xee-7
-            // model takes today's record.
-            sleep.setSleepTime(daysAgo == 0 ? 380 : 425);
-            sleep.save();
-        }
+        // Today holds 380 minutes and yesterday 425; the expected 06:20 shows that the Xee-7
+        // model takes today's record.
+        saveSleep(0, 380);
+        saveSleep(1, 425);
         // No pairing in this test: the type 7 model is set and initialised directly before
         // MainActivity is built.
         DBHelper.getInstance().mDeviceModel = DeviceFactory.getDevice(7);
@@ -113,4 +101,55 @@
 
         assertEquals("06" + main.getString(R.string.home_hr) + "20" + main.getString(R.string.home_mn), Screens.text(main, R.id.tv_home_fragment_sleep_value));
     }
+
+    @Test
+    public void addsUpTodaysTrainingsAndFillsTheBarPastTheTarget() throws Exception {
+        Screens.phone();
+        // 650 kcal is past the 500 kcal target.
+        saveSteps(0, 12000, "650", "9000");
+        saveTraining(0, 1800, 150);
+        saveTraining(0, 2700, 300);
+        // Yesterday's training must count neither in today's number nor in today's time.
+        saveTraining(1, 3600, 400);
+        Screens.pair(5, "XEE-4", "C4:00:00:00:00:04");
+
+        MainActivity main = Screens.main();
+
+        assertEquals("12000", Screens.text(main, R.id.tv_home_fragment_step_value));
+        assertEquals("650 Kcal", Screens.text(main, R.id.tv_fragment_home_burned_calorie));
+        // Past the target the bar is full rather than beyond it.
+        assertEquals(100, progress(main));
+        assertEquals("2" + main.getString(R.string.home_training_count), Screens.text(main, R.id.tv_home_fragment_trainings_count));
+        // 1800 + 2700 seconds of training shown as 01:15:00.
+        assertEquals("01:15:00", Screens.text(main, R.id.tv_home_fragment_trainings_value));
+    }
+
+    private static void saveSteps(int daysAgo, int stepCount, String burnedCalorie, String distance) {
+        StepDataDaily steps = new StepDataDaily();
+        steps.setDate(Screens.day(daysAgo));
+        steps.setStepCount(stepCount);
+        steps.setBurnedCalorie(burnedCalorie);
+        steps.setDistance(distance);
+        steps.save();
+    }
+
+    private static void saveSleep(int daysAgo, int minutes) {
+        SleepDataDaily sleep = new SleepDataDaily();
+        sleep.setDate(Screens.day(daysAgo));
+        sleep.setSleepTime(minutes);
+        sleep.save();
+    }
+
+    private static void saveTraining(int daysAgo, int seconds, int kcal) {
+        ActivityData training = new ActivityData();
+        training.setBeginTime(Screens.day(daysAgo));
+        training.setTotalTime(seconds);
+        training.setTotalCal(kcal);
+        training.save();
+    }
+
+    /** The progress bar is read by reflection. */
+    private static int progress(MainActivity main) {
+        return (int) ReflectionHelpers.getField(main.findViewById(R.id.tv_home_fragment_progress_bar), "mProgress");
+    }
 }
